Live room entries show the word "null" whenever the server sends an explicit JSON null for a text field. On Android, such a value is currently read back as the four-letter text "null" rather than as an empty string. That text then appears as an anchor name, viewer count or subtitle. It also defeats the emptiness checks the list adapters make, such as the check on the extra info line. A null text field should read exactly like a missing one, as an empty string. The numeric fields and everything else about parsing should stay as they are.

Today `parse` fills every text field it sets with `object.optString(key)`. When a key is absent, this gives an empty string, and the javadoc on `parse` promises that. A key that is present with the value JSON null is a different case. Android's `org.json` turns `JSONObject.NULL` into its string form, so `optString` returns the text "null" instead of the empty fallback. So a server response that nulls out a field, rather than leaving it out, gives a parsed entry holding the literal word "null".

That matters because of how the entries are used. The video list adapter calls `TextUtils.isEmpty(info.extraInfo)` to decide whether to show the formatted extra line. "null" is not empty, so the check fails and the formatted text ends up containing the word null. The home adapter formats `viewerCount` into a label and puts `anchor` straight into a text view. The grid adapter shows `subtitle`. Each of these would show "null" to the user. The integer fields do not have this problem: `optInt` falls back to 0 for a JSON null, so `status` and `targetType` are already fine.

I see two ways to fix this. I could clean up afterwards by comparing each field to "null". That would also wipe out a real value of "null", for example a room actually named that, and it needs a second pass over every field. The better fix is to look at the JSON value itself before turning it into text. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null. So I add a small private static reader, `optText`, that returns "" when `isNull` says so and otherwise defers to `optString`. Every text assignment in `parse` then goes through it. This keeps the behaviour for present, non-null values exactly as it is now, because they still go through `optString`. It also means there is one definition of "no value" for all text fields that `parse` fills.

The change touches every text field that `parse` fills, including `title` and `coverUrl`, which come from the base class. Changing only the fields that are displayed today would leave the others inconsistent, and a later caller would hit the same problem. The two `optInt` lines stay as they are. The keys are passed on unchanged, so the wire format and the keys read from the server are untouched.

Some edge cases need checking. A missing key already gives "" and still does, because `isNull` is true for it. A present string value, even an empty one, goes through `optString` as before. A present number is turned into text by `optString` exactly as it is today. A null `object` skips the whole block, so unparsed entries keep their null fields, and the javadoc contrast between empty strings and null still holds. `parseList` hands elements through `parse` unchanged, so it picks up the new behaviour without changes of its own.

There are two concrete cases. Take an object whose extra info key holds JSON null and whose viewer count key holds "12". Today `extraInfo` is "null" and `viewerCount` is "12". The adapter's emptiness test fails and it formats "null" into the title. With the new reader, `extraInfo` is "" and `viewerCount` is still "12", so the adapter takes its empty branch. Now take an object whose room id key is JSON null. Today `roomId` is "null" and afterwards it is "". The home page fragment calls `Integer.valueOf(info.roomId)`, and that throws a NumberFormatException for both strings. So that caller sees the same exception type as before. Whether that call site should guard itself is probably a separate question.

The comments also need updating. The javadoc on `parse` should say that keys holding JSON null read like missing ones. The class header should mention that a JSON null in a text field reads as an empty string. The new reader gets its own short comment saying why it exists, so nobody later "simplifies" it back to a bare `optString`.

A test should build a `JSONObject` that has each text key set to `JSONObject.NULL` and check that every text field `parse` fills parses to "". A second object with the keys left out should give the same result. A third with real values should keep them exactly, including a literal string "null" if that is the value sent. A null-valued int key should still give 0, and `parse(null)` should still leave the fields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one live room entry read from JSON: names, addresses, counts kept as text, a status and
- * link target fields. parse fills an entry, and parseList maps an array through parse.
+ * link target fields. parse fills an entry, and parseList maps an array through parse. A JSON
+ * null in a text field reads as an empty string, the same as a missing key.
  */
 package com.uu.gsd.sdk.data;
 
@@ -50,41 +51,54 @@
 	
 	/**
 	 * Always returns a new object. For a null object each field keeps its starting value: null for
-	 * the strings and 0 for the numbers. Keys missing from a real object give empty strings and 0,
-	 * so a parsed entry holds empty strings where an unparsed one holds null.
+	 * the strings and 0 for the numbers. Keys missing from a real object, and keys whose value is
+	 * JSON null, give empty strings and 0, so a parsed entry holds empty strings where an unparsed
+	 * one holds null.
 	 */
 	public static GsdVideoLiveInfo parse(JSONObject object) {
 		GsdVideoLiveInfo info = new GsdVideoLiveInfo();
 		if(object != null) {
-			info.summary = object.optString(NPStringFog.decode(""));
-			info.onlineCount = object.optString(NPStringFog.decode(""));
-			info.cover = object.optString(NPStringFog.decode(""));
-			info.url = object.optString(NPStringFog.decode(""));
-			info.time = object.optString(NPStringFog.decode(""));
-			info.category = object.optString(NPStringFog.decode(""));
-			info.streamId = object.optString(NPStringFog.decode(""));
-			info.roomName = object.optString(NPStringFog.decode(""));
-			info.anchor = object.optString(NPStringFog.decode(""));
-			info.title = object.optString(NPStringFog.decode(""));
+			info.summary = optText(object, NPStringFog.decode(""));
+			info.onlineCount = optText(object, NPStringFog.decode(""));
+			info.cover = optText(object, NPStringFog.decode(""));
+			info.url = optText(object, NPStringFog.decode(""));
+			info.time = optText(object, NPStringFog.decode(""));
+			info.category = optText(object, NPStringFog.decode(""));
+			info.streamId = optText(object, NPStringFog.decode(""));
+			info.roomName = optText(object, NPStringFog.decode(""));
+			info.anchor = optText(object, NPStringFog.decode(""));
+			info.title = optText(object, NPStringFog.decode(""));
 			info.status = object.optInt(NPStringFog.decode(""));
-			info.startTime = object.optString(NPStringFog.decode(""));
-			info.tag = object.optString(NPStringFog.decode(""));
-			info.roomId = object.optString(NPStringFog.decode(""));
-			info.subtitle = object.optString(NPStringFog.decode(""));
-			info.coverUrl = object.optString(NPStringFog.decode(""));
-			info.imageUrl = object.optString(NPStringFog.decode(""));
-			info.thumbnailUrl = object.optString(NPStringFog.decode(""));
-			info.extraInfo = object.optString(NPStringFog.decode(""));
-			info.viewerCount = object.optString(NPStringFog.decode(""));
+			info.startTime = optText(object, NPStringFog.decode(""));
+			info.tag = optText(object, NPStringFog.decode(""));
+			info.roomId = optText(object, NPStringFog.decode(""));
+			info.subtitle = optText(object, NPStringFog.decode(""));
+			info.coverUrl = optText(object, NPStringFog.decode(""));
+			info.imageUrl = optText(object, NPStringFog.decode(""));
+			info.thumbnailUrl = optText(object, NPStringFog.decode(""));
+			info.extraInfo = optText(object, NPStringFog.decode(""));
+			info.viewerCount = optText(object, NPStringFog.decode(""));
 			info.targetType = object.optInt(NPStringFog.decode(""));
-			info.targetTitle = object.optString(NPStringFog.decode(""));
-			info.targetTag = object.optString(NPStringFog.decode(""));
-			info.targetLinkTitle = object.optString(NPStringFog.decode(""));
-			info.targetLinkUrl = object.optString(NPStringFog.decode(""));
-			info.targetLinkDesc = object.optString(NPStringFog.decode(""));
+			info.targetTitle = optText(object, NPStringFog.decode(""));
+			info.targetTag = optText(object, NPStringFog.decode(""));
+			info.targetLinkTitle = optText(object, NPStringFog.decode(""));
+			info.targetLinkUrl = optText(object, NPStringFog.decode(""));
+			info.targetLinkDesc = optText(object, NPStringFog.decode(""));
 		}
 
 		return info;
+	}
+	
+	/**
+	 * Reads a text value the way optString does, except that an explicit JSON null gives an empty
+	 * string like a missing key, instead of the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return "";
+		}
+
+		return object.optString(key);
 	}
 	
 	/**
